The reader loses its place too easily. When a search result opens a section at a specific item, that item is still in the intent after a rotation or a settings-triggered rebuild, so the list jumps back to the search hit. Whatever the reader had scrolled to since is ignored. Also, the position is only saved when the screen is destroyed, which does not happen if the system ends the app in the background. The screen should keep the reader where they actually were in all these cases. A fresh open from search should still land on the requested item.

Today the reading position has two sources. One is the "a" intent extra, a content id passed by search. The other is the pair of preference keys "c" plus the section id and "f" plus the section id. In onCursorLoaded the extra wins outright: if getIntExtra("a", -1) is not -1, the list scrolls to the requested id minus the first row's id, and the saved keys are never read. The keys are written only in onDestroy, from the first attached child's tag and top.

The first weakness is about the extra's lifetime. An activity's intent survives every rebuild of that activity: rotation, the recreate() that onStart triggers when recreateOnStart is set, and the restore after the process was ended. So the extra is treated as a fresh request every time the screen is rebuilt. Take a reader who opens an item with id 125 from search, in a section whose first id is 120. They scroll on to position 40, offset -30, and rotate. onDestroy writes c=40 and f=-30. The new instance then computes 125 minus 120 and posts a scroll to position 5. The saved 40 and -30 are never used. The same happens on the way back from the settings screen, because that path also rebuilds through recreate().

The second weakness is about timing. onDestroy is not guaranteed to run. When the system reclaims a backgrounded process, the last call the activity reliably gets is onPause. The position from that visit is then lost, and the reader comes back to whatever was stored on an earlier exit.

For the first problem, I need to tell a fresh launch from a rebuilt instance. The platform already does that: savedInstanceState is null only on a fresh launch. It is non-null after rotation, after recreate() and after a process restore. I will keep a private boolean set from that test in onCreate. onCursorLoaded will only read the "a" extra when the flag is true, and will treat it as -1 otherwise. The remaining branches then work as before. If the section has saved keys, the offset restore runs. If not, the drawer opens as on a first visit.

I thought about removing the "a" extra from the intent after using it, so later rebuilds would not see it. That does not hold up. A process restore rebuilds the activity from the original launch intent, so the extra would come back. Mutating the intent would also be a side effect that a later reader of getIntent() would not expect. Checking savedInstanceState covers all three rebuild paths with one condition. The flag is set in onCreate, before the QueryThread starts, so it is settled before the cursor callback can run.

For the second problem, I will move the save from onDestroy into a new onPause override. onPause always runs before onDestroy when the activity was resumed, so nothing that onDestroy used to catch is lost. Keeping the save in both places would only write the same values twice. onDestroy will keep just the cursor and database cleanup, with its null check on idCursor unchanged. The save keeps its current shape: the same keys, the tag cast to int, getTop as the offset, and no write when there is no first child. Stored preferences keep exactly the format earlier versions wrote. I call super.onPause() first, as the platform convention suggests, and then read the first child.

There is one path where onPause does not come right before the rebuild. That is the recreate() called from onStart after returning from settings. The activity was only started, not resumed, when it is torn down. But it was paused when the settings screen opened, and the list has not moved since. So the stored position is current, and the rebuilt instance, now with a non-null state, restores it.

Some edge cases. If the reader pauses before the query finishes, the recycler has no children, so nothing is written and any earlier saved position stays, as the existing comment already says. On a first visit with no rebuild, the drawer still opens as before. After a rotation on a first visit, the keys may now exist from the pause, so the drawer stays closed. That is the same as the old behaviour once onDestroy had written them. With no "a" extra, the flag changes nothing, because -1 was the result anyway.

The header comment says that onDestroy stores the position. That will become false, so it should say onPause stores it and onDestroy closes the cursors and database. The comment above the "a" lookup also needs to say that the extra only counts on a fresh launch. Nothing that other classes touch changes. contentCursor, idCursor, sectionId and recreateOnStart stay public with the same meaning. SettingActivity still sets recreateOnStart, and ReadingListFragment still starts this activity with "b".

A test should launch the activity with "b" and "a", scroll it, and rebuild it through recreate(). It should then check that the layout manager ends at the scrolled position rather than the requested one. A second case should check that pausing alone writes the "c" and "f" keys. A third should confirm that a fresh launch with "a" still lands on requested id minus first id, so position 5 in the 120/125 example.

@@ -3,8 +3,9 @@
  * builds the content query, optionally with the "ar" column, and hands it to a QueryThread; the
  * list, title, drawer and scroll position are only set up once onCursorLoaded receives the
  * resulting cursor. That method opens data.db with the "sav" file attached, keeps the cursors in
- * fields and restores the reading position. onDestroy stores the first visible item's position and
- * offset per section and closes the cursors and database that onCursorLoaded opened.
+ * fields and restores the reading position. onPause stores the first visible item's position and
+ * offset per section, and onDestroy closes the cursors and database that onCursorLoaded opened.
+ * The "a" extra is only honoured on a fresh launch, so a rebuilt screen keeps the saved position.
  */
 package bn.tazkir.tirmizi;
 
@@ -37,6 +38,9 @@
     public String sectionId;
     public Cursor contentCursor;
     public Cursor idCursor;
+    // True only for a fresh launch; a rebuilt instance (rotation, recreate() or a restored process)
+    // keeps the saved reading position instead of jumping back to the "a" extra.
+    private boolean useRequestedId;
 
     /**
      * Receives the id cursor from the query started in onCreate. Both cursor fields are assigned
@@ -77,8 +81,9 @@
         drawerRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         drawerRecycler.setAdapter(new ChapterAdapter(this));
 
-        // The "a" extra holds a content id; -1 means none was passed.
-        int requestedId = getIntent().getIntExtra("a", -1);
+        // The "a" extra holds a content id; -1 means none was passed. It is only honoured on a fresh
+        // launch, since the intent still carries it when the activity is rebuilt.
+        int requestedId = useRequestedId ? getIntent().getIntExtra("a", -1) : -1;
         if (requestedId != -1) {
             //a specific item was requested, scroll to it
             idCursor.moveToFirst();
@@ -117,6 +122,8 @@
         super.onCreate(savedInstanceState);
         // Cleared here so the instance built by recreate() in onStart does not recreate again.
         recreateOnStart = false;
+        // A null state means a fresh launch rather than a rebuilt instance.
+        useRequestedId = savedInstanceState == null;
         SharedPreferences config = getSharedPreferences("g", MODE_PRIVATE);//load config
         if (config.getBoolean("d",//dark theme selection, defaults to the system night mode
                 (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
@@ -148,7 +155,10 @@
     }//end onCreateOptionsMenu
 
     @Override//persist last visited position
-    public void onDestroy() {
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only in onDestroy, which is skipped when the system ends
+        // the process while the screen is in the background.
         RecyclerView contentRecycler = findViewById(R.id.main_list);
         // Without an attached child, for example an empty list, nothing is written and any earlier
         // saved position stays.
@@ -160,6 +170,10 @@
             preferenceEditor.putInt("f" + sectionId, firstItemView.getTop());//its offset
             preferenceEditor.apply();
         }
+    }//end onPause
+
+    @Override
+    public void onDestroy() {
         // The section's cursors and the database opened for its sub-headings end with the screen.
         if (idCursor != null) {
             // A null idCursor means onCursorLoaded never ran, so there are no cursors or database
